The import tests cannot tell the extracted files apart. The upload helper writes the same roles JSON into every data entry, and the recording proxy only ever reads back roles.json. So nothing shows that a second data file reaches the import folder with its own content. Nothing checks that non-ASCII or multi-line content survives unchanged. The refused-version case also never checks that nothing was imported.

I want the tests to be able to build an upload where each entry has its own content. They should then check every file that is handed to the components, not only roles.json.

The test class drives doImport with a zip built in memory. The private upload helper takes a version string and a list of entry names. It writes the version file first, then writes the same fixed text, [{"name":"Clerk"}], into every further entry. The only window into what the import extracted is the recorder. When the proxied UserManagementExportManager.importData runs, it reads a[0] + "roles.json" into importedRoles.

That gives two blind spots. The first is that every data entry carries identical bytes. Suppose the extraction wrote every file with the content of the first entry, or mixed two entries up. The present tests could not notice, because all the contents are equal. The second is that only roles.json is ever looked at. Another top-level data file could be missing from the folder and every assertion would still pass.

The refused-version case has a similar gap. anExportOfAnotherVersionChangesNothing checks that WebSocketServer.disconnect and CmsExportManager.deleteOldData never happen, and that connect does. It does not check that no component import ran with extracted data. importedRoles is documented to stay null if the import never gets that far, but no test relies on that.

What I want is a way to give each entry its own content, and a record of everything the import folder holds when the component imports run. The natural place for the record is the same recorder branch that already reads roles.json. At that moment the folder in a[0] is known to be filled, and it is probably cleaned up after the import, so reading it from the test afterwards would not be reliable. I keep the roles.json read as it is. I add a scan of the files lying directly in that folder, and store each one by file name with its UTF-8 content in a LinkedHashMap field called extracted.

The scan stays at one level and skips anything that is not a regular file. The media entries are probably routed elsewhere, and the path-escape case is about entries that must not be written at all, so recursing into subfolders would only blur what is being checked. listFiles can return null if the path is not a directory, so I guard against that and simply record nothing.

For the uploads I add a second upload overload that takes a Map from entry name to content. Iterating a LinkedHashMap keeps the entries in the zip in the order the test put them in. The version entry still comes first, named OrchestraVersionExportManagerBean.FILENAME plus .json. The existing varargs upload becomes a thin wrapper. It puts every given name into such a map with the roles JSON as content and delegates. That keeps all three existing tests byte-for-byte the same as uploads.

The shared JSON moves into a ROLES constant so the wrapper and the new tests use one value. The first test keeps its literal in assertEquals, which is the same text.

I considered letting the varargs take alternating name and content strings instead of a map. That reads poorly, and an odd number of arguments would be an easy mistake. A map states the pairing directly.

One subtle difference comes from the map. Today a name given twice makes ZipOutputStream throw a ZipException for a duplicate entry. Through the map the second occurrence would overwrite the first and the zip would be built. No test passes a name twice, and a duplicate was never a meaningful upload, so I accept that.

There is one constraint on the new tests. The recorder reads roles.json unconditionally when UserManagementExportManager.importData runs. If that file is absent, Files.readAllBytes throws out of the proxy and breaks the import in a confusing way. So every upload that is expected to reach the component imports must still contain roles.json. I note that in the new test's comment.

The first new test uploads roles.json with ROLES and users.json with a different array of two logins. Under the present helper I could not even express this, since users.json would get ROLES too. Under the new lines, importedRoles should equal ROLES and extracted.get("roles.json") should equal ROLES. extracted.get("users.json") should equal the login array, proving each file kept its own bytes. I also assert the order disconnect, UserManagementExportManager.importData, connect, which matches the order the first existing test already pins down.

The second new test is about faithful content. It uploads roles.json containing line breaks, indentation and a non-ASCII name such as Prüfer. The helper encodes it as UTF-8 and the recorder decodes it as UTF-8. Both importedRoles and extracted.get("roles.json") must equal the original string exactly. Any line-ending conversion or charset mix-up in extraction would show up there, whereas the current one-line ASCII content would hide it.

In the refused-version test I add two checks after the existing ones. importedRoles is null, and extracted is empty, so no component import ran on extracted data. That needs assertNull among the static imports. The other new imports are java.util.LinkedHashMap and java.util.Map.

Finally, comments have to stay true. The comment in upload that says every further entry gets the same roles JSON now belongs to the wrapper. The body of the map overload says each entry is written with the content the map gives for its name. The comment in the first test about "the JSON that upload wrote into every data entry" still holds, because that test uses the varargs form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,6 +80,14 @@
      * the import never gets that far.
      */
     private String importedRoles;
+    /**
+     * The files found directly in the extraction folder when the proxied
+     * UserManagementExportManager.importData runs, by file name with their content, so it stays
+     * empty if the import never gets that far.
+     */
+    private final Map<String, String> extracted = new LinkedHashMap<>();
+    /** The roles JSON that the plain upload writes into every data entry. */
+    private static final String ROLES = "[{\"name\":\"Clerk\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -144,6 +155,9 @@
         assertFalse(calls.contains("WebSocketServer.disconnect"));
         assertFalse(calls.contains("CmsExportManager.deleteOldData"));
         assertTrue(calls.contains("WebSocketServer.connect"));
+        // No component import ran, so nothing was read from an extraction folder.
+        assertNull(importedRoles);
+        assertTrue(extracted.isEmpty());
     }
 
     @Test
@@ -163,16 +177,57 @@
         assertTrue(calls.contains("WebSocketServer.connect"));
     }
 
+    @Test
+    public void eachDataEntryIsExtractedWithItsOwnContent() throws Exception {
+        // Two data entries with different contents. roles.json must stay in every upload that
+        // reaches the component imports, because the recorder reads it there.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("roles.json", ROLES);
+        entries.put("users.json", "[{\"login\":\"clerk1\"},{\"login\":\"clerk2\"}]");
+        upload("\"7.0\"", entries);
+
+        assertEquals(ROLES, importedRoles);
+        assertEquals(ROLES, extracted.get("roles.json"));
+        // users.json keeps its own content instead of the roles JSON.
+        assertEquals("[{\"login\":\"clerk1\"},{\"login\":\"clerk2\"}]", extracted.get("users.json"));
+        assertOrder("WebSocketServer.disconnect", "UserManagementExportManager.importData", "WebSocketServer.connect");
+    }
+
+    @Test
+    public void dataEntryContentIsExtractedUnchanged() throws Exception {
+        // Line breaks, indentation and characters outside ASCII must come out exactly as written.
+        String roles = "[\n  {\"name\":\"Prüfer\"},\n  {\"name\":\"Clerk\"}\n]\n";
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("roles.json", roles);
+        upload("\"7.0\"", entries);
+
+        assertEquals(roles, importedRoles);
+        assertEquals(roles, extracted.get("roles.json"));
+    }
+
     private void upload(String version, String... entries) throws Exception {
+        // Every data entry gets the same roles JSON as its content, in the order given.
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            contents.put(entry, ROLES);
+        }
+        upload(version, contents);
+    }
+
+    /**
+     * Uploads a zip whose data entries come in the map's order, each with its own content, so a
+     * test can tell the extracted files apart.
+     */
+    private void upload(String version, Map<String, String> entries) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The version file comes first, named OrchestraVersionExportManagerBean.FILENAME plus
-        // .json; every further entry gets the same roles JSON as its content.
+        // .json; every further entry is written with the content the map gives for its name.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry(OrchestraVersionExportManagerBean.FILENAME + ".json"));
             out.write(version.getBytes(StandardCharsets.UTF_8));
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write("[{\"name\":\"Clerk\"}]".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         // getHeader returns a content disposition naming export.zip, and every other call gets a
@@ -216,6 +271,16 @@
                 // a[0] is the extraction folder handed to importData; it is joined directly with
                 // the file name, so it must end with a separator.
                 importedRoles = new String(Files.readAllBytes(new File(a[0] + "roles.json").toPath()), StandardCharsets.UTF_8);
+                // Every file lying directly in the folder is kept by name with its content, so a
+                // test can check entries other than roles.json; subfolders are not entered.
+                File[] files = new File(String.valueOf(a[0])).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            extracted.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                        }
+                    }
+                }
             }
             // boolean methods get false because a proxy cannot return null for a primitive result;
             // every other method gets null.
